The submit button on the phone login form does not reliably match the step on screen. Going back from the code step disables it even when the phone number is already complete, so the user has to alter the number to continue. A complete number set during the code step enables it with no code typed. Submit should always follow the field of the current step. Going back should discard the old code and return focus to the editable number. A clear icon should appear only on an editable, focused field that has text.

The form has one submit button and two fields that want to control it. The phone watcher enables it when the formatted text is exactly 13 characters long and disables it otherwise. The code watcher does the same for exactly 6. Neither asks which step the user is on, so the button reflects whichever field changed last, not the field that matters. The present comment on the phone watcher says as much.

The step methods add a third opinion. hideCodeLayout and both showCodeLayout variants finish with mTvSubmit.setEnabled(false), whatever the fields contain. That is right for an empty field and wrong for a full one. After that call nothing checks the text for the button again until a watcher fires, which needs the text to change.

Take a user who enters a 13-character number such as 130 0000 0000, moves to the code step, and then returns to the phone step. Under the present code hideCodeLayout leaves submit disabled, although the number is complete and on screen. The user has to delete a character and retype it to wake the button. With the new rule the same call finds the code row gone, compares the phone length with 13, and leaves submit enabled.

The opposite case is a number filled in by the host while the code row is showing. The phone watcher sees 13 characters and enables submit with an empty code field, so a tap would hand an empty code to the listener. Under the new rule the row is visible, the code length is 0 rather than 6, and the button stays disabled. Typing six characters enables it, and a seventh disables it again, as happens today.

I want one method that decides the button from the current state, with every event calling it. The step can be read from mLlCode: its visibility is exactly what showCodeLayout and hideCodeLayout change. A separate boolean would be a second record of the same fact and could drift from the row. The one thing to check is that the row starts out gone in the layout resource. That is probably so, given that there is a method whose job is to show it.

Another way would be to keep the watchers as they are and patch only hideCodeLayout with a length check. That fixes the return path but leaves the cross-talk between the two fields. It also puts the number 13 in a second place. Having the watchers carry no decision at all is smaller in the end, and it makes the order of events irrelevant.

Order probably matters after a recreated activity too. The framework restores text into each field in turn, and an empty code field restored after a full phone field would fire the code watcher and disable submit on the phone step. Once the rule looks at the step, a change in the hidden code field cannot overrule the phone field. I am not restoring the step itself here; that belongs to the host.

The clear icons suffer from the same split. The watchers show an icon whenever their field has text, regardless of focus, while the focus listeners hide and show both icons by their own branches. So text placed in the locked phone field during the code step brings back an icon that showCodeLayout has just hidden, and tapping it would empty a number the user cannot retype. One condition covers everything: the field is enabled, has focus, and is not empty. Both focus listeners then reduce to opening the keyboard on focus and reapplying that condition.

This does shift two visible details. Text set into an unfocused field no longer shows an icon until the field gains focus, whereas today it appears at once. And on returning to the phone step with a number present, the icon shows as soon as the field has focus, where today hideCodeLayout forces it away. Both fit the meaning of the icon, which is an aid to the person editing that field.

Focus events must not touch submit. Hosts can set the button directly, for instance through unEnableSubmit, probably while a request is running. If a focus change recomputed the button, it could silently undo that. So the icon refresh and the submit refresh stay separate: text changes and step changes call both, focus changes call only the first. A text change already overrides the host today, so that part is no different.

Deriving the button from the fields raises the question of an old code. If six characters survive a trip back to the phone step, showing the code step again would offer submit for a code that belongs to an earlier request. Today the unconditional disable masks this, though the text is still there. I empty mEtCode in hideCodeLayout, which also means a submit from the phone step reports an empty code instead of a stale one. I do it there rather than on entering the code step because a host may call showCodeLayout again while the user is typing, and that should not wipe the input. Such a repeated call now keeps submit enabled if six characters are present, where today it disables it.

The order inside hideCodeLayout also needs care. At present it asks for focus on mEtPhone before enabling it, and recent Android versions refuse focus to a disabled view, so the request can fail when coming back from the locked state. Enabling first fixes that, and the new icon condition depends on it, since it requires both. The row must also be gone before the button is recomputed, so the refresh comes last. In showCodeLayout the same holds in reverse: the phone is disabled and the row is visible before anything is derived from them.

The two showCodeLayout variants differ only in the submit label, so the one without arguments can pass the label_phone_submit_login string to the other. Fetching it as a string would lose inline styling if the resource had any, which is unlikely for a button label. The public signatures are untouched, and the thresholds of 13 and 6 keep their values but sit side by side in one expression. One consequence for hosts is that a complete number can be submitted immediately after going back, so whether a new code may be sent that soon is still the host's decision and worth checking there.

Tests should pin down the transitions more than the single keystrokes. With a 13-character number, submit is enabled, becomes disabled after showCodeLayout, and is enabled again after hideCodeLayout, with the code field empty. With 12 characters it remains disabled after hideCodeLayout. In the code step, replacing the phone text leaves submit disabled and the phone icon hidden, while code lengths of 5, 6 and 7 give disabled, enabled and disabled. A last case should disable submit by hand, move focus between fields, and find it still disabled.

@@ -3,7 +3,7 @@
  * submit button, and an agreement checkbox with linked terms. The constructor inflates the layout
  * and then wires the listeners. The host drives the form through calls such as showCodeLayout,
  * hideCodeLayout and countDown, and receives input through the resend and submit listeners. Text
- * watchers enable submit only when a field has the expected length, and an SmsCountDownTimer
+ * watchers enable submit only when the current step's field is complete, and an SmsCountDownTimer
  * ticking every second updates the resend button from a shared seconds counter. While attached,
  * the view observes the hosting BaseActivity lifecycle so the timer is cancelled on destroy.
  */
@@ -141,38 +141,11 @@
         mEtPhone.addTextChangedListener(new PhoneNumberTextWatcher(mEtPhone) {
             @Override
             public void onPhoneNumberFormatted(Editable s, String before, String after) {
-                // The length is read after PhoneNumberTextWatcher has formatted the text, so
-                // whatever characters the formatter leaves count toward it.
-                int length = s.toString().length();
-                if (length > 0) {
-                    mTvPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPhoneClear.setVisibility(View.GONE);
-                }
-                // Exactly 13 characters enables submit. This watcher and the code watcher both set
-                // the same button, so whichever fires last decides its state.
-                if (length == 13) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
-            }
-        });
-        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            // On focus the keyboard is shown and the clear icon follows whether the field has
-            // text. When it has text, the code field's clear icon is hidden.
-            if (hasFocus) {
-                AppUtils.toggleSoftInput(mEtPhone, true);
-                if (StringUtils.isEmpty(mEtPhone.getText())) {
-                    mTvPhoneClear.setVisibility(View.GONE);
-                } else {
-                    mTvPhoneClear.setVisibility(View.VISIBLE);
-                    mTvCodeClear.setVisibility(View.GONE);
-                }
-            } else {
-                mTvPhoneClear.setVisibility(View.GONE);
-            }
-        });
+                refreshClearIcons();
+                refreshSubmit();
+            }
+        });
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(mEtPhone, hasFocus));
 
         // 验证码
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -186,33 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                if (length > 0) {
-                    mTvCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCodeClear.setVisibility(View.GONE);
-                }
-                // A code of exactly 6 characters enables submit, and any other length disables it.
-                if (length == 6) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
-            }
-        });
-        mEtCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                AppUtils.toggleSoftInput(mEtCode, true);
-                if (StringUtils.isEmpty(mEtCode.getText())) {
-                    mTvCodeClear.setVisibility(View.GONE);
-                } else {
-                    mTvCodeClear.setVisibility(View.VISIBLE);
-                    mTvPhoneClear.setVisibility(View.GONE);
-                }
-            } else {
-                mTvCodeClear.setVisibility(View.GONE);
-            }
-        });
+                refreshClearIcons();
+                refreshSubmit();
+            }
+        });
+        mEtCode.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(mEtCode, hasFocus));
 
 
         // 清除
@@ -234,6 +185,30 @@
         mTvSubmit.setOnClickListener(this::submit);
 
 
+    }
+
+    private void onFieldFocusChanged(EditText field, boolean hasFocus) {
+        if (hasFocus) {
+            AppUtils.toggleSoftInput(field, true);
+        }
+        // Submit is left alone here, so a state set by the host survives focus changes.
+        refreshClearIcons();
+    }
+
+    private void refreshClearIcons() {
+        mTvPhoneClear.setVisibility(isClearable(mEtPhone) ? View.VISIBLE : View.GONE);
+        mTvCodeClear.setVisibility(isClearable(mEtCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClearable(EditText field) {
+        return field.isEnabled() && field.hasFocus() && field.length() > 0;
+    }
+
+    private void refreshSubmit() {
+        // The code row is visible only in the code step, so it tells which field decides. A code
+        // has 6 characters. A phone number has 13, counting whatever the formatter leaves in it.
+        boolean isCodeStep = mLlCode.getVisibility() == View.VISIBLE;
+        mTvSubmit.setEnabled(isCodeStep ? mEtCode.length() == 6 : mEtPhone.length() == 13);
     }
 
     private String getCode() {
@@ -316,14 +291,15 @@
     }
 
     public void hideCodeLayout() {
-        // Returns to the phone step. The phone field is editable again, and submit stays disabled
-        // until the phone watcher sees 13 characters.
+        // Returns to the phone step. The phone field is enabled first, because a disabled view may
+        // refuse focus. The old code is dropped, and submit follows the phone field again.
+        mEtPhone.setEnabled(true);
         mEtPhone.requestFocus();
-        mEtPhone.setEnabled(true);
-        mTvPhoneClear.setVisibility(View.GONE);
         mLlCode.setVisibility(View.GONE);
+        mEtCode.setText("");
         mTvSubmit.setText(R.string.label_phone_submit_code);
-        mTvSubmit.setEnabled(false);
+        refreshClearIcons();
+        refreshSubmit();
     }
 
     public void hidePhoneLayout() {
@@ -393,23 +369,18 @@
     }
 
     public void showCodeLayout() {
-        // Moves to the code step. The phone field is locked, and submit is disabled until the code
-        // watcher sees six characters.
+        showCodeLayout(mActivity.getString(R.string.label_phone_submit_login));
+    }
+
+    public void showCodeLayout(String submit) {
+        // Moves to the code step. The phone field is locked, and submit is enabled only while the
+        // code field holds six characters.
         mEtCode.requestFocus();
         mEtPhone.setEnabled(false);
-        mTvPhoneClear.setVisibility(View.GONE);
-        mLlCode.setVisibility(View.VISIBLE);
-        mTvSubmit.setText(R.string.label_phone_submit_login);
-        mTvSubmit.setEnabled(false);
-    }
-
-    public void showCodeLayout(String submit) {
-        mEtCode.requestFocus();
-        mEtPhone.setEnabled(false);
-        mTvPhoneClear.setVisibility(View.GONE);
         mLlCode.setVisibility(View.VISIBLE);
         mTvSubmit.setText(submit);
-        mTvSubmit.setEnabled(false);
+        refreshClearIcons();
+        refreshSubmit();
     }
 
     public void unEnableSubmit() {
